When a product's parts are fetched, one part with a missing or malformed stock level hides every part that comes after it. The caller gets a shortened list and has no sign that anything is wrong. A single bad row should cost only that row: all other parts of the product should still come back, in the order they arrive. Callers should also be able to ask which rows the last fetch left out, and which stock levels were at fault, so that the inventory data can be put right. The debug output should mention them too.

The loop in run reads five values for each row, SKU, DESCRIPTION and three stock levels, and passes the levels through Long.parseLong while it builds the InventoryImpl. That call throws NumberFormatException for null and for any text that is not a whole number. Nothing inside the loop catches it, so the exception leaves the loop altogether and lands in the catch for NumberFormatException, whose body is only a comment saying that the parts gathered so far are returned.

So the damage depends on where the bad row sits, not on how much data is bad. If it is the last row, one part is lost. If it is the first, the whole product looks as if it has no parts. In both cases the caller receives an ordinary list, and nothing separates it from a complete answer. For stock data that is the worst kind of failure, because the absent parts may be exactly the ones somebody needs to reorder.

Take three rows. P-1 has quantity 40, maximum 100 and minimum 10; P-2 has quantity n/a, maximum 50 and minimum 5; P-3 has quantity 7, maximum 20 and minimum 2. Under the present lines P-1 is added, then for P-2 the minimum and maximum parse, the quantity throws, and the result is a list holding P-1 alone. P-3 is perfectly good and is never looked at.

With the new lines the same response gives P-1 and P-3, and the account of skipped rows holds one text: Row 2, SKU P-2: [QTY_IN_STOCK is "n/a"]. If P-2 also lacks its minimum, that text becomes Row 2, SKU P-2: [QTY_IN_STOCK is "n/a", MIN_QTY_STOCKED is missing]. When all three rows are sound, the list holds the same three parts in the same order as now and nothing is reported as skipped.

The root of the trouble is that the handling sits at the wrong level. A bad number is a fact about one row, yet it is caught around the whole run. The smallest cure is a try inside the loop with an empty catch, but that only swaps a shortened list for a list with a hole in it, still silent. I want the reason kept, so mapping a row moves into its own method, readRow, which either returns an Inventory or returns null after noting why.

I also consider putting a default such as 0 in place of a bad level and keeping the part. That is tempting because nothing disappears, but it invents stock figures. A part with an unreadable quantity would look sold out, and one with an unreadable minimum would look as if it never needs reordering. Leaving the row out and saying so is more honest. readLevel does return 0 for a bad level, but readRow drops the row whenever any fault is recorded, so that 0 never reaches an Inventory.

Within a row I collect every bad level before deciding. Today parsing stops at the first failure, and keeping that habit would mean that someone who corrects the quantity only learns about the minimum on the next fetch. The faults list costs little and gives the full picture at once. The three levels go through the same readLevel, and the XPath is built in one place, readField, so the row index and the element names cannot drift apart between five copies.

How the account reaches callers matters, because run returns Object and the reference inventory provider calls it and takes the result in a variable of type Object. It probably casts that to a List further on. Changing the return type or wrapping the list would put that at risk, so run keeps its signature and still returns the list of parts. The skipped rows are offered beside it by getSkippedRows, which a caller may ignore. A caller that ignores it simply receives the good parts that used to be dropped.

Since the account lives in a field, a second run on the same object must not mix its rows with those of the first. run therefore starts with a fresh list instead of clearing the old one, so an account that a caller has already taken keeps its contents. The accessor hands out an unmodifiable view, which stops a caller from altering the record. Before any run it is simply empty.

The outer catch for NumberFormatException stays. Bad levels no longer reach it, but another numeric read, such as the row count, may conceivably raise the same exception, and dropping the catch would send that case down the general path beside it. I have no reason to alter that, so only its comment changes, because the present wording about a stock level stopping the loop becomes false. The description at the top of the source also needs to say that bad rows are left out and where to learn about them.

One boundary needs to stay clear. Only numbers that do not parse are treated as row faults. If getStringFrom itself fails, the exception still passes through readRow and ends the run with the parts read so far, since a document that cannot be queried is unlikely to be healthier at the next row. The existing comment speaks of a null level, so an absent element probably comes back as null and is reported as missing; that is worth checking against the document library. It follows that an empty account means no row was skipped, not that the fetch succeeded.

I leave the strictness of the parsing alone. A level such as 12 with a space around it is refused by Long.parseLong today and is still refused, only now it costs its own row, and the quotation marks in the text make the stray space visible. A null SKU or description does not disqualify a row in the present lines, and it does not in the new ones either. The helpers declare throws Exception because the document calls probably throw checked exceptions, and run already catches Exception.

Tests should pin down a bad level in the first, middle and last row, checking each time that all the other parts come back in order. They should cover a null level, a non-numeric one, and two bad levels in one row giving a single text that names both. A response with no fault should give the full list and an empty account, and a second run on the same object should report only its own rows. The debug line that prints the inventory objects gains the skipped rows as well, so a trace tells the same story as the accessor.

@@ -3,7 +3,9 @@
  * returned row into an Inventory holding its SKU, description and stock levels. The constructor
  * keeps the product SKU and builds a JNDI context for the given URL. run counts the rows with an
  * XPath count(), then reads each row by position, closing the view when done. The result is always
- * a list, never null, but it may be empty or hold only the rows read before a failure.
+ * a list, never null, but it may be empty or hold only the rows read before a failure. A row with
+ * a stock level that is not a whole number is left out and the rows after it are still read;
+ * getSkippedRows tells which rows the last run left out and why.
  */
 package examples.e2e.common.inventory.ref;
 
@@ -16,6 +18,7 @@
 import examples.e2e.common.InventoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 {
   private String sku_ = null;
   private Context ctx_;
+  // One text for each row the last run left out because of bad stock levels.
+  private List skipped_ = new ArrayList();
   private final static Debug DEBUG = 
     Debug.getInstance(GetProductPartInventoryAction.class);
     
@@ -53,6 +58,8 @@
     
     // Created before the try, so every exit path has a list to return.
     List invs = new ArrayList();
+    // A new list, so that an account handed out after an earlier run keeps its contents.
+    skipped_ = new ArrayList();
     ApplicationView appView = null;
     try
     {
@@ -81,28 +88,20 @@
       {
         // XPath positions start at 1, so i runs from 1 to rows; with rows = 3 this reads Row[1],
         // Row[2] and Row[3].
-        String mySku = response.getStringFrom("/Rows/Row[" + i + "]/SKU");     
-        String desc = response.getStringFrom("/Rows/Row[" + i + "]/" + 
-					"DESCRIPTION");
-        String qty = response.getStringFrom("/Rows/Row[" + i + "]/" + 
-					"QTY_IN_STOCK");
-        String max = response.getStringFrom("/Rows/Row[" + i + "]/" + 
-					"MAX_QTY_STOCKED");
-        String min = response.getStringFrom("/Rows/Row[" + i + "]/" + 
-					"MIN_QTY_STOCKED");
-        // A null or non-numeric level in row i throws here, leaving rows 1 to i-1 in the list.
-        Inventory inv = new InventoryImpl(mySku, desc, Long.parseLong(min),
-				Long.parseLong(max), Long.parseLong(qty));
-	invs.add(inv);
+        // A null or non-numeric level in row i gives null here; the rows after it are still read.
+        Inventory inv = readRow(response, i);
+        if (inv != null)
+          invs.add(inv);
       }
       if (DEBUG.ON)
 	DEBUG.out("GetProductPartInventoryAction:run: inventory objects: " + 
-	  invs);
+	  invs + ", skipped rows: " + skipped_);
       return invs;
     }
     catch (NumberFormatException nfe)
     {
-	//A missing or malformed stock level stops the loop;
+	//Bad stock levels are handled row by row in readRow, so this
+	//is some other number, such as the row count;
 	//the parts gathered so far are returned.
     }
     catch (Exception e)
@@ -119,4 +118,53 @@
     }
     return invs;
   }
+
+  /**
+   * One text for each row the last run left out, in row order, naming the row, its SKU and the
+   * stock levels at fault. Empty when no row was left out.
+   */
+  public List getSkippedRows()
+  {
+    return Collections.unmodifiableList(skipped_);
+  }
+
+  // Maps one row, counted from 1, into an Inventory. Returns null and notes the row in skipped_
+  // when any of its stock levels is missing or not a whole number.
+  private Inventory readRow(IDocument response, int row) throws Exception
+  {
+    String mySku = readField(response, row, "SKU");
+    String desc = readField(response, row, "DESCRIPTION");
+    List faults = new ArrayList();
+    long qty = readLevel(response, row, "QTY_IN_STOCK", faults);
+    long max = readLevel(response, row, "MAX_QTY_STOCKED", faults);
+    long min = readLevel(response, row, "MIN_QTY_STOCKED", faults);
+    if (!faults.isEmpty())
+    {
+      skipped_.add("Row " + row + ", SKU " + mySku + ": " + faults);
+      return null;
+    }
+    return new InventoryImpl(mySku, desc, min, max, qty);
+  }
+
+  // Reads one stock level. A bad one is added to faults, so that a row reports all of its bad
+  // levels at once; the 0 returned for it never reaches an Inventory.
+  private long readLevel(IDocument response, int row, String field, List faults)
+    throws Exception
+  {
+    String text = readField(response, row, field);
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      faults.add(field + " is " + (text == null ? "missing" : "\"" + text + "\""));
+      return 0;
+    }
+  }
+
+  private String readField(IDocument response, int row, String field) throws Exception
+  {
+    return response.getStringFrom("/Rows/Row[" + row + "]/" + field);
+  }
 }
